Pull-down and pull-up on the repair request list are only decoration today. Releasing past the threshold shows "正在刷新" and a spinner for five seconds and then collapses, but nothing is told that the user asked for fresh data, and a new list from the host does not end the spinner. I want the host page to be able to react to a refresh pull, once per pull, and I want the spinner to stop as soon as new rows arrive through setReqList. Without a listener, the current five second behaviour must stay.

Right now the release handlers, pullDownRefresh and pullUpRefresh, decide only from the current height of the header or footer. If it reached refreshHeight, they switch the label to "正在刷新", start mRotateAnimation on the icon and post an anonymous Runnable to myHandle with a 5000 ms delay. When it fires, that Runnable resets the height to 1 px, detaches the view and restores the label. No other code runs. The pull therefore has no effect on the data, and the host page, which supplies rows only through setReqList, never learns that the user asked for new ones.

So the missing piece is a way out of the fragment at the moment of a qualifying release, and a way back in that ends the spinner. The way back in already exists: the host page calls setReqList on each fragment whenever it has a list, whether all, incomplete or complete rows, or a list it built itself. A new list is the natural signal that a refresh is done. The way out does not exist, so I add a small public nested interface with one method for a pull down and one for a pull up, and a setter for it. The host already sets the other options through plain setters (setCanRefresh, setRootLl), so a setter fits that style. Because the listener is optional and nothing sets it today, every existing caller behaves as before.

To end the spinner early I need to cancel the delayed task, and an anonymous Runnable cannot be cancelled because nothing keeps a reference to it. I turn the collapse into named methods, finishHeaderRefresh and finishFooterRefresh, that hold exactly the body the Runnables run now. Each first calls myHandle.removeCallbacks on its own task. The tasks become final Runnable fields that just call these methods. The delayed path and the early path then share one code path, and whichever comes first removes the other.

I also need to know whether a refresh is running. isAddHeader is not enough: it is true as soon as the header is attached during a drag, long before any release. So I add isHeaderRefreshing and isFooterRefreshing. They become true only in the refreshing branch of the release handler and false in the finish methods. setReqList checks them after giving the list to the adapter and finishes whichever refresh is still running. That check matters because setReqList can run before onCreateView, when headerRefreshView and req_lv are still null. The flags can only be true after a release, and a release needs those views, so the check keeps setReqList safe in that early call too.

There is one ordering detail in the release branch. I set the flag and post the delayed task before I call the listener. If a host answers synchronously, for example with cached rows and an immediate setReqList, the finish method then finds the flag set and a task to remove, and the header collapses at once with nothing left pending. If I called the listener first, setReqList would see no refresh in progress, and the timer posted afterwards would keep the spinner on for the full five seconds anyway.

A second release during a running refresh needs a decision. isAddHeader stays true until the collapse, so a drag during those five seconds resizes the same header, and a release at full height enters the refreshing branch again. Today that posts a second Runnable. The first collapses at five seconds after the first release, and the second later detaches a header that may already belong to a new pull. With the flag I still reset the label and restart the animation, because the drag may have switched the label to "松手刷新". I do not post again and do not notify again, so the host gets one request per refresh and the original deadline stands.

A release below the threshold keeps its current branch. It sets isAddHeader false, shrinks the view to 1 px and detaches it, and does not touch the flag or the task. If that happens during a refresh, the pending task or a later setReqList still resets the label and spinner, as the old Runnable would have.

Two examples. Today a header dragged to 200 and released shows the spinner, asks for nothing, and collapses 5000 ms later. With a listener set, the same release calls onPullDownRefresh once. If the host calls setReqList 800 ms later, the header collapses, the label returns to "下拉刷新" and the pending task is removed, so nothing happens at 5000 ms. Without a listener, or if the host never answers, the timeline matches today's. A header released at 150 is collapsed and detached at once in both versions, and the listener is not called.

setReqList ends the spinner for any new list, including one from a tab switch on the host that has nothing to do with the pull. I accept that. A fresh list is new data whatever its source, and leaving a "正在刷新" label over rows that have just been replaced would look stale. Header and footer are handled separately, so a list that arrives while only the footer spins leaves the header flag alone.

onDestroy gets two removeCallbacks calls. Before, the anonymous tasks could still fire after the fragment was gone and touch views that no longer mean anything. With named tasks the cleanup costs one line each, and it keeps the delayed tasks from running the new finish methods in a destroyed fragment. I place the calls next to the EventBus unregister, which already tears down this fragment's other asynchronous inputs.

The comments need matching changes. The two release handlers' javadoc has to say that the listener is told once, that setReqList can end the refresh before the 5000 ms timeout, and that a repeat release neither notifies again nor restarts the timer. The remark about the 1 px reset moves from the old Runnable into finishHeaderRefresh. The remark that isAddHeader stays true until the task runs now belongs beside the refreshing branch and names the finish instead. The class comment gets a sentence about the optional listener and the early end. The setReqList javadoc notes that a new list ends a running pull refresh.

A test should check several things. A release at refreshHeight calls the matching listener method exactly once. A second full release during the refresh does not call it again. A release below the threshold never calls it. setReqList during a refresh detaches the view, restores the label and leaves no pending task on myHandle. setReqList with no refresh running, including before onCreateView, changes nothing beyond the adapter. Without a listener, the header still collapses after the delay.

@@ -7,7 +7,9 @@
  * popup's views, and the popup's buttons share one click handler that builds lbrNotionRequest
  * messages from the values shown. Replies arrive as EventBus events on the main thread; they close
  * the progress prompt and refresh comments or device info. setRootLl and setCanRefresh must be
- * called before onCreate, because both values are read there.
+ * called before onCreate, because both values are read there. A host that wants real data on a
+ * pull can set a refresh listener; a new list through setReqList then ends the spinner before its
+ * 5 second timeout.
  */
 package brireNor.fragment;
 
@@ -99,6 +101,36 @@
     private boolean isVisible = false;
     private Handler myHandle = new Handler();
 
+    /**
+     * Told once per qualifying release. The host is expected to fetch rows and hand them back
+     * through setReqList, which ends the spinner early.
+     */
+    public interface OnRefreshListener {
+        void onPullDownRefresh();
+
+        void onPullUpRefresh();
+    }
+
+    private OnRefreshListener mOnRefreshListener;
+    /**
+     * True from a release at refreshHeight until the header or footer is collapsed again, either
+     * by its delayed task or by setReqList.
+     */
+    private boolean isHeaderRefreshing = false;
+    private boolean isFooterRefreshing = false;
+    private final Runnable headerCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHeaderRefresh();
+        }
+    };
+    private final Runnable footerCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishFooterRefresh();
+        }
+    };
+
     //事务处理指针
     private LockManagerReq reqCur = null;
     private View repairProcView;
@@ -124,14 +156,26 @@
     }
 
     /**
+     * Optional. Without a listener a pull still shows the spinner for 5000 ms but asks for nothing.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.mOnRefreshListener = listener;
+    }
+
+    /**
      * The incoming list is cloned, so later changes to the caller's list do not reach the adapter.
      * If the view does not exist yet, the adapter is null and onResume passes mList to it later.
+     * A pull refresh that is still spinning is ended, since the new rows are its answer.
      */
     public void setReqList(ArrayList<LockManagerReq> list) {
         mList.clear();
         mList = (ArrayList<LockManagerReq>) list.clone();
         if (mReqLvAdapter != null)
             mReqLvAdapter.setList(mList);
+        if (isHeaderRefreshing)
+            finishHeaderRefresh();
+        if (isFooterRefreshing)
+            finishFooterRefresh();
     }
 
     /**
@@ -181,6 +225,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        myHandle.removeCallbacks(headerCollapseRunnable);
+        myHandle.removeCallbacks(footerCollapseRunnable);
         if (canRefresh) {
             ((LockManagerActivity) getActivity()).unregisterMyOnTouchListener(onTouchListener);
         }
@@ -282,8 +328,28 @@
     }
 
     /**
+     * Collapses and detaches the header and resets its label and spinner. Runs from the delayed
+     * task or early from setReqList, and removes that task so it does not run a second time.
+     */
+    private void finishHeaderRefresh() {
+        myHandle.removeCallbacks(headerCollapseRunnable);
+        isHeaderRefreshing = false;
+        // The height is reset to 1 px rather than left at its dragged size, so the next pull
+        // grows from almost nothing.
+        isAddHeader = false;
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        headerRefreshView.setLayoutParams(params);
+        req_lv.removeHeaderView(headerRefreshView);
+        headerRefresh_tv.setText("下拉刷新");
+        headerAnim_iv.setVisibility(View.GONE);
+        clearAnim(headerAnim_iv);
+    }
+
+    /**
      * Runs on finger release. A header that reached refreshHeight shows the refreshing label and
-     * spinner, and a delayed task on the main-thread handler collapses it after 5000 ms. A shorter
+     * spinner, tells the refresh listener if one is set, and a delayed task on the main-thread
+     * handler collapses it after 5000 ms unless setReqList delivers a new list first. A release
+     * during a refresh already running neither notifies again nor restarts the timer. A shorter
      * pull is collapsed and detached at once. Nothing happens if the header was never attached.
      */
     private void pullDownRefresh() {
@@ -295,21 +361,16 @@
                 headerRefresh_tv.setText("正在刷新");
                 headerAnim_iv.setVisibility(View.VISIBLE);
                 startAnim(headerAnim_iv, mRotateAnimation);
-                myHandle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The height is reset to 1 px rather than left at its dragged size, so the
-                        // next pull grows from almost nothing. isAddHeader stays true until this
-                        // task runs, so a drag during the 5 seconds resizes the same header.
-                        isAddHeader = false;
-                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        headerRefreshView.setLayoutParams(params);
-                        req_lv.removeHeaderView(headerRefreshView);
-                        headerRefresh_tv.setText("下拉刷新");
-                        headerAnim_iv.setVisibility(View.GONE);
-                        clearAnim(headerAnim_iv);
+                // isAddHeader stays true until the refresh finishes, so a drag during it resizes
+                // the same header. The task is posted before the listener runs, so a synchronous
+                // setReqList from the listener can still cancel it.
+                if (!isHeaderRefreshing) {
+                    isHeaderRefreshing = true;
+                    myHandle.postDelayed(headerCollapseRunnable, 5000);
+                    if (mOnRefreshListener != null) {
+                        mOnRefreshListener.onPullDownRefresh();
                     }
-                }, 5000);
+                }
             } else {
                 isAddHeader = false;
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -320,7 +381,23 @@
     }
 
     /**
-     * Same release logic as pullDownRefresh, applied to the footer view and isAddFooter.
+     * Same as finishHeaderRefresh, applied to the footer view and isAddFooter.
+     */
+    private void finishFooterRefresh() {
+        myHandle.removeCallbacks(footerCollapseRunnable);
+        isFooterRefreshing = false;
+        isAddFooter = false;
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        footerRefreshView.setLayoutParams(params);
+        req_lv.removeFooterView(footerRefreshView);
+        footerRefresh_tv.setText("上拉刷新");
+        footerAnim_iv.setVisibility(View.GONE);
+        clearAnim(footerAnim_iv);
+    }
+
+    /**
+     * Same release logic as pullDownRefresh, applied to the footer view and isAddFooter, and
+     * reporting to the listener's pull-up method.
      */
     private void pullUpRefresh() {
         //上拉刷新
@@ -331,18 +408,13 @@
                 footerRefresh_tv.setText("正在刷新");
                 footerAnim_iv.setVisibility(View.VISIBLE);
                 startAnim(footerAnim_iv, mRotateAnimation);
-                myHandle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isAddFooter = false;
-                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        footerRefreshView.setLayoutParams(params);
-                        req_lv.removeFooterView(footerRefreshView);
-                        footerRefresh_tv.setText("上拉刷新");
-                        footerAnim_iv.setVisibility(View.GONE);
-                        clearAnim(footerAnim_iv);
+                if (!isFooterRefreshing) {
+                    isFooterRefreshing = true;
+                    myHandle.postDelayed(footerCollapseRunnable, 5000);
+                    if (mOnRefreshListener != null) {
+                        mOnRefreshListener.onPullUpRefresh();
                     }
-                }, 5000);
+                }
             } else {
                 isAddFooter = false;
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
